The shop pay screen tests never probe the edges of balance payment. Balance is only tried far above the amount due (200 against 88) and far below it (10). Nobody checks that a balance of exactly the amount pays, or that one just a cent short is refused. Every order is also a single pen, and the helper that reads the order state only looks at the first order the pay code covers. I want these boundaries and a multi-quantity order pinned down, with every order of the pay code checked, so that changes to the amount comparison or to pricing are caught.

The test class builds its scenario in one place. open(phone, credit) signs a user in, optionally credits the balance, adds an address, and puts one unit of goods 3 into the cart. It then creates an order from that cart entry, prices it with cart/checkMoney, and launches PaymentActivityShop with the pay code, pay_money and the list of order ids. The ids go into the orderIds field. status() reads back the state of orderIds.get(0) only.

Two tests use this. One credits 200 against an 88.00 pen. It tries a wrong password, then the right one, and expects the order to move from 待付款 to 待发货, the balance to drop to 112, and the screen to finish with RESULT_OK. The other credits 10 and expects the refusal toast 当前余额不足,请充值或选择其他支付方式!, followed by the Alipay and WeChat paths that leave the order unpaid.

What is missing is the boundary of the comparison between balance and amount. Credits of 200 and 10 sit so far from 88 that the screen would pass both tests whether it compares with less-than or less-or-equal. It would also pass if it rounded the balance before comparing. The two interesting inputs are a balance of exactly 88, which should pay and leave 0, and a balance of 87.99, which should be refused with the same toast as the 10 case. Neither is exercised today.

Quantity is also fixed. The cart/add call in open() hard-codes "count", "1". So the pay_money that reaches the intent is always the price of a single pen, and nothing checks that a larger quantity is priced and charged as a whole. With two pens and no freight, the priced amount should probably be 176.0. So the screen should show ¥176.0. A credit of 200 should leave 24 after payment.

status() has a related weakness. A pay code carries a list of order_ids, and open() faithfully copies all of them into orderIds. But the success check in the balance test waits only for the first one to reach 待发货. If a pay code ever covers more than one order, a partial payment would still pass. The check should cover every id that open() stored.

I want to keep open(phone, credit) exactly as it is called today, so the two existing tests and any future callers keep working. I will add an overload open(phone, credit, count) that does the real work, and turn the two-argument form into a one-line delegate passing 1. The cart/add call then sends String.valueOf(count). For count 1 that is "1", the same field value as now, so the existing scenarios hit the server identically.

The public static call helper stays untouched. Other tests in the program call PaymentActivityShopTest.call for address/add, cart/add, cart/list and cart/createOrder, and they must keep getting the same JsonObject back. Nothing in this change needs to alter it.

For reading state I will add statuses(), which walks orderIds and collects each order's status string from StubServer.order. Next to it goes assertAllStatus(expected), which asserts every one equals the expected text. I keep status() as it is, because the existing test still asserts 待付款 after the wrong password and that check is fine as written. I also update the comment on orderIds, which currently says only that status() reads element 0. Now that statuses() reads the whole list, the comment needs to say that open must run before either.

The success path is now repeated across several tests, so I will move it into two helpers. waitForPaidDialog() polls with AppTestSupport.waitUntil until all orders read 待发货 and the latest dialog is a shown AlertDialog with a non-null positive button. This is the same condition the existing test spells out inline, except that it checks every order instead of the first.

confirmSuccess(a) clicks that positive button, pumps, and asserts that the activity is finishing with RESULT_OK, as the existing test does. I considered leaving the existing test's inline waitUntil alone and only using the helpers in new tests. But then the first balance test would keep its first-order-only check, the weaker of the two. Routing it through the helper tightens that test without dropping any of its assertions: the 112 balance check stays between the wait and the confirmation.

waitForPaidDialog declares throws Exception. The surrounding tests already do, and that keeps it safe whatever waitUntil declares. The lambda reads statuses() through the instance, which is fine inside a non-static helper.

The three new tests use fresh phone numbers continuing the existing sequence, 13940000183 to 13940000185, so each has its own account and balance. The first credits 88, expects the balance label 当前余额:¥88.00, selects the balance row, confirms, enters 123456, waits for the paid dialog, asserts a balance of 0.0 within 1e-9, and confirms the dialog.

The second credits 87.99. It expects the label 当前余额:¥87.99 and the refusal toast after selecting balance and confirming, with all orders still 待付款. The balance stays at 87.99 and the screen does not finish.

The third calls open with count 2 and credit 200. It expects ¥176.0 in recharge_money_tv, formatted the same way the 88.0 case is, pays with the right password, and expects 24.0 left. As worked examples: under the present lines, open("…", 88) cannot be asked for two pens at all, and a payment with the balance exactly equal to the amount is never attempted. Under the new lines, 88 credited against 88 due must end at balance 0 with 待发货, and 87.99 against 88 must end with the toast and 待付款. Two pens with 200 credited must end at 24 and 待发货.

The edge cases I care about are all floating-point. 88 − 88 and 200 − 176 are exact in binary doubles, and 87.99 is compared only with itself after a refused payment, so a 1e-9 tolerance is ample. The balance label for 87.99 depends on the screen formatting with two decimals, which the existing 当前余额:¥200.00 assertion already shows it does.

@@ -50,7 +50,8 @@
 public class PaymentActivityShopTest {
 
     /**
-     * Set by open(); status() reads element 0, so open must run before status.
+     * Set by open(); status() reads element 0 and statuses() reads every id, so open must run before
+     * either.
      */
     private ArrayList<Integer> orderIds;
 
@@ -84,13 +85,18 @@
 
     /** A pen (88.00, no freight) ordered from the cart and priced, then the pay screen as the confirmation opens it. */
     private PaymentActivityShop open(String phone, double credit) throws Exception {
+        return open(phone, credit, 1);
+    }
+
+    /** As open(phone, credit), but with count pens in the one cart entry. */
+    private PaymentActivityShop open(String phone, double credit, int count) throws Exception {
         User u = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), phone, "123456");
         // Only a positive credit is sent to the server.
         if (credit > 0) {
             StubServer.credit(phone, credit);
         }
         call(u, "address/add", "name", "李四", "mobile", phone, "address", "上海市示例路9号");
-        call(u, "cart/add", "goods_id", "3", "speces", "黑色", "count", "1", "attrs", "");
+        call(u, "cart/add", "goods_id", "3", "speces", "黑色", "count", String.valueOf(count), "attrs", "");
         // Takes the first cart entry, assuming the item just added is listed first.
         String cartId = call(u, "cart/list").getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("id").getAsString();
         String payCode = call(u, "cart/createOrder", "ids", cartId).getAsJsonObject("data").get("pay_code").getAsString();
@@ -117,6 +123,39 @@
         return StubServer.order(orderIds.get(0)).get("status").getAsString();
     }
 
+    /** The status of every order the pay code covers, in the order open() stored the ids. */
+    private ArrayList<String> statuses() {
+        ArrayList<String> all = new ArrayList<String>();
+        for (Integer id : orderIds) {
+            all.add(StubServer.order(id).get("status").getAsString());
+        }
+        return all;
+    }
+
+    private void assertAllStatus(String expected) {
+        for (String s : statuses()) {
+            assertEquals(expected, s);
+        }
+    }
+
+    /**
+     * Polls until every order has moved on and a shown AlertDialog has a positive button; getButton
+     * gives null until the dialog is shown.
+     */
+    private void waitForPaidDialog() throws Exception {
+        AppTestSupport.waitUntil(() -> statuses().stream().allMatch("待发货"::equals)
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
+    }
+
+    private static void confirmSuccess(PaymentActivityShop a) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        // Confirming the success dialog finishes the screen with RESULT_OK.
+        assertTrue(a.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     private static void enterPayPassword(String password) {
         // Assumes the newest dialog is the pay-password dialog that confirm opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,17 +182,10 @@
         // Reuses the newest dialog, so the wrong-password path must leave the password dialog on
         // top.
         enterPayPassword("123456");
-        // Polls until the order moves on and a shown AlertDialog has a positive button; getButton
-        // gives null until the dialog is shown.
-        AppTestSupport.waitUntil(() -> "待发货".equals(status()) && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        waitForPaidDialog();
         // 200 credited minus 88 paid leaves 112.
         assertEquals(112.0, StubServer.balance("13940000181"), 1e-9);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
-        // Confirming the success dialog finishes the screen with RESULT_OK.
-        assertTrue(a.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        confirmSuccess(a);
     }
 
     @Test
@@ -188,4 +220,44 @@
         assertEquals(10.0, StubServer.balance("13940000182"), 1e-9);
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void balanceEqualToTheAmountPaysAndLeavesNothing() throws Exception {
+        // A balance of exactly 88 covers the 88 due.
+        PaymentActivityShop a = open("13940000183", 88);
+        assertEquals("当前余额:¥88.00", ((TextView) a.findViewById(R.id.recharge_balance_tv)).getText().toString());
+        tap(a.findViewById(R.id.recharge_balance_rl));
+        tap(a.findViewById(R.id.recharge_confirm_btn));
+        enterPayPassword("123456");
+        waitForPaidDialog();
+        assertEquals(0.0, StubServer.balance("13940000183"), 1e-9);
+        confirmSuccess(a);
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() throws Exception {
+        // 87.99 is just below the 88 due, so balance payment is refused as for a balance of 10.
+        PaymentActivityShop a = open("13940000184", 87.99);
+        assertEquals("当前余额:¥87.99", ((TextView) a.findViewById(R.id.recharge_balance_tv)).getText().toString());
+        tap(a.findViewById(R.id.recharge_balance_rl));
+        tap(a.findViewById(R.id.recharge_confirm_btn));
+        assertEquals("当前余额不足,请充值或选择其他支付方式!", ShadowToast.getTextOfLatestToast());
+        assertAllStatus("待付款");
+        assertEquals(87.99, StubServer.balance("13940000184"), 1e-9);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void twoPensArePricedTogetherAndPaidFromTheBalance() throws Exception {
+        // Two pens at 88.00 with no freight come to 176.0.
+        PaymentActivityShop a = open("13940000185", 200, 2);
+        assertEquals("¥176.0", ((TextView) a.findViewById(R.id.recharge_money_tv)).getText().toString());
+        tap(a.findViewById(R.id.recharge_balance_rl));
+        tap(a.findViewById(R.id.recharge_confirm_btn));
+        enterPayPassword("123456");
+        waitForPaidDialog();
+        // 200 credited minus 176 paid leaves 24.
+        assertEquals(24.0, StubServer.balance("13940000185"), 1e-9);
+        confirmSuccess(a);
+    }
 }
